The example repeats the same two-step "put an item in the main hand, then right-click the top face of a block" sequence for the soccer ball and the spawn egg, each time spelling out the hand and the clicked face. Make this action one shared step, so every new demo item uses it the same way.

In two places, main calls player.setItemInHand with a fresh ItemStack. It then reads the stack back with getItemInHand and calls useOn with a new UseOnContext built from the player, InteractionHand.MAIN_HAND, a BlockPos and Direction.UP. Only the stack and the clicked position differ between the two. The hand and the face are repeated, and a reader has to compare two long lines to notice that. A third item in the demo would copy the same pair again. It could also easily use the wrong face or the wrong hand in one line but not the other.

I want a small private static helper next to tick. It takes the player, the ItemStack and the BlockPos, sets the stack in the main hand and uses it on the top face. I keep the stack as a parameter, not an Item, so FootblockModItems.X.get() stays wrapped in new ItemStack at the call site as it is now, and no new import is needed. I leave the entity lookups that follow each use (getEntitiesOfClass(...).get(0)) inline. Their classes and boxes differ: one uses the player's box inflated by 3, the other the ball's box inflated by 10. Folding those into the helper would hide what each phase looks for.

The behaviour stays the same. For the ball, the click is still at (0, 63, 1) on the UP face, so the ball lands in (0, 64, 1) as the comment says. For the egg, the target BlockPos.containing(ball.getX() + 6, 63, ball.getZ() + 4) is still computed before the use. No tick runs between setting the item and using it, so the ball's position is the same either way. If the ball sits near (0.5, 64, 1.5) plus whatever the skill move added, the target comes from those same coordinates as before. The comments about the clicked face and the spawn offset stay true and stay next to the calls they describe.

Nothing outside this class depends on it, so the new private method breaks no caller. The run's output should stay identical: the same "Ball placed" line and the same four distance readings.

@@ -36,10 +36,9 @@
 		level.addFreshEntity(player);
 		Minecraft client = Minecraft.connect(player);
 
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FootblockModItems.SOCCER_BALL.get()));
 		// Clicking the top face puts the ball in the block above, (0, 64, 1), which SoccerBallItem
 		// centres at (0.5, 64, 1.5).
-		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 1), Direction.UP));
+		useOnTopFace(player, new ItemStack(FootblockModItems.SOCCER_BALL.get()), new BlockPos(0, 63, 1));
 		// get(0) throws if no ball lies within 3 blocks of the player's box, so a failed placement
 		// stops the run here.
 		BallEntity ball = level.getEntitiesOfClass(BallEntity.class, player.getBoundingBox().inflate(3)).get(0);
@@ -59,10 +58,9 @@
 		tick(server, 20);
 		System.out.println("One second after the skill move (W held), the ball is at " + ball.position());
 
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FootblockModItems.FOOTBALL_PLAYER_SPAWN_EGG.get()));
 		// Aims six blocks along x and four along z from the ball, about 7.2 blocks away
 		// horizontally.
-		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, BlockPos.containing(ball.getX() + 6, 63, ball.getZ() + 4), Direction.UP));
+		useOnTopFace(player, new ItemStack(FootblockModItems.FOOTBALL_PLAYER_SPAWN_EGG.get()), BlockPos.containing(ball.getX() + 6, 63, ball.getZ() + 4));
 		FootballPlayerEntity footballer = level.getEntitiesOfClass(FootballPlayerEntity.class, ball.getBoundingBox().inflate(10)).get(0);
 		// Four readings, one second apart, at seconds 0 to 3.
 		for (int second = 0; second <= 3; second++) {
@@ -72,6 +70,13 @@
 		System.out.println("Ball now at " + ball.position());
 	}
 
+	// Puts the stack in the main hand and clicks the top face of pos with it, as a right click on
+	// that block would.
+	private static void useOnTopFace(ServerPlayer player, ItemStack stack, BlockPos pos) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+	}
+
 	private static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
